The welcome screen tests claim more than they check. The layout test says the six rows sit above the 50 dp banner, but it only checks that each row has some height, so a row running under the banner still passes. The click test reads one started screen per row: if a row opens two screens, the extra one gets blamed on the next row. The press test says both ways of letting go restore the colour, yet each row is released only one way. Every row should be checked fully, and a failure should name the row.

All three tests loop over ROWS by position. Each one then checks something per row that is weaker than what its comments promise. I want each loop to check, for every row, what the comment next to it states. I also want each failure message to say which row broke, since a bare assertion in a six-step loop tells you nothing about the position.

In startsFromLauncher, the comment says the six rows share the screen above a 50 dp banner. The loop only asserts getHeight() > 0. Take a density of 1, a banner of 50 px whose top is at y = 450, and a last row that ends at y = 460. Today that passes because the row's height is positive, even though its bottom 10 px sit under the ad. I will read the banner's top with getLocationInWindow once before the loop. Then for each row I will require its window top plus its height to be at most that value. For the same example, 460 <= 450 is false and the test fails with "row 5 runs under the banner". Layout has clearly run, because the banner height check already relies on a real getHeight(), so the window offsets should be meaningful. The rows are probably stacked directly above the banner in the same window. If they turn out to live in a scrolling container, that still has to be checked. I keep the nonzero-height check and just give it a message. I switch the loop from for-each to an index so the message can carry the position.

In eachRowOpensItsScreen, each click is followed by one getNextStartedActivity(). The shadow keeps started intents in a queue, so a row that wrongly opens two screens leaves one behind. Say row 3 starts TestMenuActivity twice. Row 3 passes. Row 4 then reads row 3's leftover intent, sees "PLC" where "SCADA" is expected, and the failure points at the wrong row. If a row opens nothing, started is null and the next line throws a NullPointerException with no hint of which row. I will assert started is non-null with the row in the message. After checking the class and the "wl" extra, I will assert that the queue is empty. Before the loop I will also assert that nothing is queued, so row 0 cannot pick up something started during launch. That pre-loop check should not conflict with current behaviour. If launch queued a screen today, row 0 would already be reading it and would almost certainly fail its AnswersActivity/"PLC" check.

I considered draining the queue after each click, reading until null and keeping the last intent. That would hide exactly the double start I want to catch, so I assert emptiness instead.

In pressedRowTurnsWhiteAndGetsItsColourBack, the release is chosen by i % 2. Row 0 gets ACTION_UP, row 1 ACTION_CANCEL, row 2 ACTION_UP, and so on. A row at an even position whose listener restores the colour on UP but forgets CANCEL passes untouched, and likewise for odd rows and UP. The comment says both ways must restore the colour, which is only true of half the rows per release kind. I will keep the releases array and, inside the row loop, iterate over it. Each row then gets a full press-and-UP cycle followed by a full press-and-CANCEL cycle, and the white and resting-colour checks run for both. For row 2 (w_tfTV), today only the UP path is checked; afterwards the CANCEL path is checked too, against the same colorBgLight resting colour. I rewrite the comment above releases to describe this, since "even rows … odd rows" would otherwise be false.

An edge case in the new press order is that the ACTION_UP cycle probably also fires a click and starts a screen. That goes into the shadow's queue, but this test never reads the queue, and each test launches its own activity, so it does not leak into the click test. The second ACTION_DOWN after an UP should be a fresh gesture. The colour checks still cast the background to ColorDrawable after each step, exactly as they do today, so no new assumption about the drawable type comes in.

Messages are built from the row index plus, in the press test, "released" or "cancelled". A failure therefore reads like "row 1 cancelled" rather than a bare expected/actual colour pair. The new assertions need assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Only those two static imports are added.

No check is dropped or loosened. Every existing assertion remains, some with a message prepended, and the parallel arrays keep their values and order. The file header's remark that all three tests index ROWS and their arrays by the same position still holds.

@@ -7,6 +7,8 @@
 package com.welvator.app.plc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,16 @@
 
         // Laid out, the six rows share the screen above a 50 dp banner.
         assertEquals(Math.round(50 * welcome.getResources().getDisplayMetrics().density), banner.getHeight());
-        for (int row : ROWS) {
-            // Every row must keep a nonzero height, so the banner squeezes none of them out.
-            assertTrue(welcome.findViewById(row).getHeight() > 0);
+        int[] bannerAt = new int[2];
+        banner.getLocationInWindow(bannerAt);
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = welcome.findViewById(ROWS[i]);
+            // Every row must keep a nonzero height, so the banner squeezes none of them out, and must
+            // end where the banner begins or higher, so the banner covers none of them.
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            int[] rowAt = new int[2];
+            row.getLocationInWindow(rowAt);
+            assertTrue("row " + i + " runs under the banner", rowAt[1] + row.getHeight() <= bannerAt[1]);
         }
     }
 
@@ -49,12 +58,17 @@
         // The welcome rows send short codes such as "TF" and "FILL", and the two answer rows open
         // the same screen with different codes.
         String[] wl = {"PLC", "SCADA", "TF", "PLC", "SCADA", "FILL"};
+        // Nothing is started before the first click, so row 0 cannot read a leftover.
+        assertNull("launch opened a screen", shadowOf(welcome).getNextStartedActivity());
 
         for (int i = 0; i < ROWS.length; i++) {
             welcome.findViewById(ROWS[i]).performClick();
             Intent started = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(wl[i], started.getStringExtra("wl"));
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, wl[i], started.getStringExtra("wl"));
+            // One click opens one screen; a second start would otherwise be read as the next row's.
+            assertNull("row " + i + " opened more than one screen", shadowOf(welcome).getNextStartedActivity());
         }
     }
 
@@ -63,18 +77,21 @@
         Activity welcome = Screens.launch();
         int[] colours = {R.color.colorBgDark, R.color.colorBgLight, R.color.colorBgLight,
                 R.color.colorBgLight, R.color.colorBgDark, R.color.colorBgDark};
-        // Even rows are released with ACTION_UP and odd rows with ACTION_CANCEL, so both ways of
-        // letting go must restore the colour.
+        // Every row is pressed twice, released once with ACTION_UP and once with ACTION_CANCEL, so
+        // both ways of letting go must restore the colour on every row.
         int[] releases = {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
 
         for (int i = 0; i < ROWS.length; i++) {
             View row = welcome.findViewById(ROWS[i]);
-            // The press lands at (1, 1), inside the row.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, releases[i % 2], 1, 1, 0));
-            // colours gives each row's resting background by position, mixing dark and light rows.
-            assertEquals(welcome.getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
+            for (int release : releases) {
+                String what = "row " + i + (release == MotionEvent.ACTION_UP ? " released" : " cancelled");
+                // The press lands at (1, 1), inside the row.
+                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                assertEquals(what, Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, release, 1, 1, 0));
+                // colours gives each row's resting background by position, mixing dark and light rows.
+                assertEquals(what, welcome.getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
+            }
         }
     }
 }
